The shop strip and the goods list below it can disagree. Tapping a shop changes the stored position and id, but the open state and delivery price stay those of the first shop. Also, unlike the first shop, a tapped shop never gets the usual preset before it loads. When the fragment's view is created again, the goods view is reloaded with the first shop while the strip still highlights the tapped one. It is also preset with the tapped id but the first shop's price and open state. Whatever shop is selected, through the constructor, a tap or a rebuilt view, should show consistently everywhere.

The fragment keeps four pieces of selection state: selectPos, shopId, isWork and distancePrice. The constructor fills the last three from the first shop in the list. onCreateView uses them to call setPreInfo on the goods view, but only when shopId is not null, and then hands the goods view selectShop.get(0). The strip's convert highlights the row whose adapter position equals selectPos.

A tap only touches half of that state. onItemClick sets selectPos and shopId and then calls setShopInfo, which only calls initShopInfo on the goods view. isWork and distancePrice keep the first shop's values, and setPreInfo is never called for the tapped shop. So a tapped shop goes through a different path than the first shop did at creation.

The more visible break comes when onCreateView runs again on the same instance, for example when the fragment's view is torn down and rebuilt inside a pager. The adapter re-attach branch already exists for that case, so it is clearly expected. At that point selectPos still points at the tapped shop, so the strip highlights it. The goods view, however, is preset with the tapped shopId together with the first shop's distancePrice and isWork, and is then loaded with selectShop.get(0). Highlight, preset and goods then describe up to three different shops.

Take two shops: A with id 5, isWork 1 and distancePrice 2.0, and B with id 7, isWork 0 and distancePrice 3.5. Tap B. Today selectPos becomes 1 and shopId 7, while isWork stays 1 and distancePrice 2.0, and the goods view gets initShopInfo(B) with no preset. If the view is then rebuilt, the goods view gets setPreInfo(7, 2.0, 1) followed by initShopInfo(A), and B is highlighted. After the fix, tapping B stores 1, 7, 0 and 3.5, then calls setPreInfo(7, 3.5, 0) and initShopInfo(B). A rebuild repeats exactly that and still highlights B.

The fix is to have one place that records a selection, and one place that shows it. The first is a small private helper that takes a position and a shop and sets selectPos, shopId, isWork and distancePrice from that shop. The constructor uses it for position 0, which replaces its three inline assignments, and onItemClick uses it for the tapped position. The second is setShopInfo. It takes on the preset that onCreateView did inline: when shopId is not null it calls setPreInfo with the stored values, and it then calls initShopInfo. Both the initial load and a tap then go through the same sequence, in the same order onCreateView already used.

I considered leaving onCreateView as it is and only updating isWork and distancePrice on tap. That would fix the wrong preset values after a rebuild, but onCreateView would still load selectShop.get(0) while highlighting selectPos. Resetting selectPos to 0 in onCreateView would also make the views agree, but it throws away the user's choice every time the view is recreated. Reloading the selected shop is the behaviour a user would expect.

In onCreateView, the non-empty branch picks the shop at selectPos. It falls back to 0 when selectPos is no longer a valid index, since the list instance comes from the caller and might have shrunk. It then records that shop through the helper, so the stored values match whatever the list holds now, and calls setShopInfo. In the empty branch the toast stays, and the preset is no longer attempted. Before, it only ran when shopId was non-null, which with an empty list could only be a leftover from a list emptied after construction. Skipping it there is the sensible outcome.

One caller-visible difference is that a tap now also presets the goods view before loading the shop. setPreInfo probably primes the goods view with id, price and open state before its own loading, as it does for the first shop. Doing the same on a tap is the point of the change, so the goods for B no longer carry A's delivery price or open state. For a tapped shop with a null id the preset is skipped, exactly as the first shop is treated today.

The helper reads getIsWork into the int field the same way the constructor already did for the first shop. So the assumption that every shop carries that value does not get stronger, it just applies to every shop. The constructor still sets shopId only when the list is non-empty and still gives the cart view every non-null id, so the comment there stays accurate.

Several comments describe the old behaviour and have to follow. They are the file header's account of onCreateView and of taps, the field note on the defaults, the note in convert claiming the highlight matches "the shop the goods view was given" at start, and the note in onItemClick that names only selectPos and shopId. The public initShopInfo, which forwards to the cart view, is unrelated and stays as it is.

A test should construct the fragment with two shops like A and B, create the view, and tap position 1. It should check that the goods view received setPreInfo(7, 3.5, 0) and then initShopInfo(B). It should then run onCreateView again and check that the same preset and shop are applied and that only row 1 is drawn in the accent colour. A second case should shrink the list below the stored position before recreating, and expect the first shop to be loaded and highlighted.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of shops passed to the constructor and, below it, an AgentShopGoodsView
  * for the selected shop, tied to a shared cart view and cart dialog. The constructor takes isWork,
  * distancePrice and the id from the first shop, replacing the arguments, and gives the cart view
- * every non-null shop id. onCreateView binds the goods view, seeds it with those values and the
- * first shop, then builds the strip. Tapping a shop stores its position and id, loads it into the
- * goods view and redraws the strip so only that name is in the accent colour.
+ * every non-null shop id. onCreateView binds the goods view, seeds it with the selected shop (the
+ * first one until another is tapped), then builds the strip. Tapping a shop stores its position, id,
+ * isWork and distancePrice, presets and loads it into the goods view and redraws the strip so only
+ * that name is in the accent colour.
  */
 package com.eltalin.o2o.fragment.shop;
 
@@ -45,6 +46,7 @@
     private PinDanShopCarView shopcarview;
     /**
      * These defaults and the constructor arguments only take effect when the shop list is empty.
+     * Otherwise they hold the selected shop's values, updated on every tap.
      */
     private Double distancePrice = 0.0;
     private BaseQuickAdapter<ShopInfoBean.InfoBean, BaseViewHolder> pindanShopListAdapter;
@@ -63,10 +65,7 @@
         this.selectShop = mSelectShop;
         // When the list is empty, shopId stays null and the cart view gets no shop ids.
         if (ValidateUtil.isAbsList(selectShop)) {
-            ShopInfoBean.InfoBean infoBean = mSelectShop.get(0);
-            this.isWork = infoBean.getIsWork();
-            this.distancePrice = infoBean.getDistancePrice();
-            shopId = infoBean.getId();
+            rememberSelectedShop(0, mSelectShop.get(0));
             ArrayList<Long> showShop = new ArrayList<>();
             for (final ShopInfoBean.InfoBean shopsBean : selectShop) {
                 // Shops without an id are skipped, so ids 5, null, 7 give [5, 7].
@@ -84,13 +83,13 @@
         view = inflater.inflate(R.layout.fragment_agentdetails, container, false);
         shopGoodsView = (AgentShopGoodsView) view.findViewById(R.id.shopGoodsView);
         shopGoodsView.bindView(shopcarview, shopcardialog);
-        // Preset only when the first shop had an id.
-        if (shopId != null) {
-            shopGoodsView.setPreInfo(shopId, distancePrice, isWork);
-        }
-
         if (ValidateUtil.isAbsList(selectShop)) {
-            shopGoodsView.initShopInfo(selectShop.get(0));
+            // When the view is created again, show the shop tapped last rather than the first one,
+            // falling back to the first if that position is no longer in the list.
+            int pos = selectPos >= 0 && selectPos < selectShop.size() ? selectPos : 0;
+            ShopInfoBean.InfoBean infoBean = selectShop.get(pos);
+            rememberSelectedShop(pos, infoBean);
+            setShopInfo(infoBean);
         } else {
             // The strip is still built below with the empty or null list.
             ToastUtils.showShort(GetTextUtil.getResText(getContext(), R.string.No_Merchants));
@@ -107,10 +106,24 @@
         shopcarview.setShopInfo(infoBean);
     }
 
+    /**
+     * Loads the shop into the goods view, preset first with the values stored by
+     * rememberSelectedShop when the shop has an id.
+     */
     private void setShopInfo(ShopInfoBean.InfoBean infoBean) {
         if (shopGoodsView != null) {
+            if (shopId != null) {
+                shopGoodsView.setPreInfo(shopId, distancePrice, isWork);
+            }
             shopGoodsView.initShopInfo(infoBean);
         }
+    }
+
+    private void rememberSelectedShop(int position, ShopInfoBean.InfoBean infoBean) {
+        selectPos = position;
+        shopId = infoBean.getId();
+        isWork = infoBean.getIsWork();
+        distancePrice = infoBean.getDistancePrice();
     }
 
     private void initPinDanShopListAdapter(ArrayList<ShopInfoBean.InfoBean> shopsBeans) {
@@ -120,8 +133,8 @@
                 protected void convert(BaseViewHolder holder, ShopInfoBean.InfoBean shopsBean) {
                     CircleImageView cimgShopicon = (CircleImageView) holder.getView(R.id.cimg_shopicon);
                     TextView tvShopname = (TextView) holder.getView(R.id.tv_shopname);
-                    // selectPos starts at 0, so the first shop is highlighted at first, which
-                    // matches the shop the goods view was given.
+                    // selectPos is the shop the goods view was last given, the first one until
+                    // another is tapped, so the highlight always matches the goods shown.
                     int pos = holder.getAdapterPosition();
                     Glide.with(mContext).load(shopsBean.getImageUrl()).error(R.mipmap.ic_launcher).into(cimgShopicon);
                     String language = SharePreferenceMethodUtils.getSysSameLanguage();
@@ -140,11 +153,12 @@
             pindanShopListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Both selectPos and shopId are set before the full redraw, so each row is
-                    // bound again and only the tapped one gets the accent colour.
-                    selectPos = position;
-                    shopId = pindanShopListAdapter.getData().get(position).getId();
-                    setShopInfo(pindanShopListAdapter.getData().get(position));
+                    // The tapped shop's position, id, isWork and distancePrice are all stored
+                    // before the goods view is preset and the full redraw, so each row is bound
+                    // again and only the tapped one gets the accent colour.
+                    ShopInfoBean.InfoBean infoBean = pindanShopListAdapter.getData().get(position);
+                    rememberSelectedShop(position, infoBean);
+                    setShopInfo(infoBean);
                     pindanShopListAdapter.notifyDataSetChanged();
                 }
             });
